Decoding a reserved conference entry fails when a number arrives in a different boxed width than the field holds. A start or end time that comes as an Integer, or a status or member status that comes as a Long, throws ClassCastException, although the number itself is perfectly usable, and the rest of the entry is lost with it. Such whole numbers should be accepted whenever they fit the field exactly. A number too large for a status must still fail with ClassCastException, never be cut short, and non-integer types must stay rejected. Field types must not change.

The four numeric fields are filled by plain casts. Tags 5 and 6 do `(Long) value`, tags 7 and 13 do `(Integer) value`. A cast on a boxed object checks the class of the object and converts nothing, so an `Integer` is never a `Long` here, however harmless the number inside is. The comment above `startTime` even states this as the contract: any other type for tag 5 or 6 makes `decode` throw.

That contract is too strict for a method whose parameter is a bare `Object`. The signature says nothing about the width of a number, so whoever calls `decode` picks the box. Compact wire formats often choose a width by magnitude, and a reader for such a format probably hands over an `Integer` for a small value and a `Long` for a large one. I still have to check which boxes the decoder behind `Decodable` really produces, but the weakness in these lines exists whatever the answer is.

Two inputs make it concrete. With tag 5 and `Integer.valueOf(0)`, perhaps a time that has not been set, the present line throws ClassCastException and `startTime` is never assigned. With tag 7 and `Long.valueOf(1L)`, the same happens to `status`. Under the new lines the first call stores `0L` and the second stores `1`, which is what the sender meant in both cases.

The cost of the failure is larger than one field. The exception leaves `decode`, so the caller loses at least this value and probably abandons the whole entry, with its title and ids. A calendar entry that vanishes because a number was boxed narrowly is a poor trade, given that the widening loses nothing.

I could change the field types instead, for instance to `Number`, or make `status` a `Long`. That is out: the calendar mapper passes `startTime`, `endTime` and `status` to `LongParser.parse`, and `List<ReservedConfCalendarModel>` is part of a result type, so the public types have to stay. The declared types may also matter to whatever reads the `FieldId` annotations. The conversion therefore belongs at the moment of assignment, inside `decode`.

The shortest version would be `((Number) value).longValue()` and `((Number) value).intValue()` everywhere. I don't want that, for three reasons. It throws NullPointerException on null, where the present casts quietly store null. It accepts a `Double` and drops its fraction. And `intValue()` on a wide `Long` keeps only the low 32 bits: `4294967297L` sent for tag 7 would turn into status `1`, a wrong but believable value. A loud failure is better than that.

So I use two small private static helpers, one for each target type. `toLongField` widens `Byte`, `Short` and `Integer`, and leaves everything else to the old `(Long) value` cast. A `Long` passes through as the same object, null stays null, and a `String` or a `Double` fails with ClassCastException just as it does now. Ending on the original cast is deliberate, because it keeps today's behaviour for every type I do not name.

`toIntegerField` has one more case to settle. `Byte` and `Short` widen freely, but a `Long` has to be compared with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. Both bounds themselves are valid: `2147483647L` is stored as `2147483647`, while `2147483648L` is refused. For the refusal I keep ClassCastException, since that is what any `Long` on these tags raises at present, and a caller that already handles it needs nothing new. The exception carries a message with the tag and the number, because the class names alone would not explain why one `Long` is taken and another is not. That is the only reason the helper receives the tag.

`Math.toIntExact` would do the range check for me, but it throws ArithmeticException, which is a different type from the one `decode` raises now for the same input. I would have to catch it and translate it, and that is no shorter than the comparison. It may also be missing on older Android runtimes, while a plain comparison works everywhere.

The comments have to move along with the code. The one over `startTime` becomes false the moment an `Integer` is accepted, so it should say which boxes are taken and that others still throw. `status` deserves a description of its range rule, and `memberStatus` can refer to it, keeping its remark that it is separate from field 7. The summary at the top says that `decode` copies a value into the matching field, which is no longer the full story for numbers, so it gets a short addition.

The string tags stay as plain casts. Turning a number into text for `uniqueId` or `title` would be guessing at intent, whereas a whole number in another width is still the same number. Order of assignment does not change either: a helper that throws does so before the field is written, so a refused value leaves the field as it was, just as a failing cast does.

A test should pin down the values rather than the helpers, calling `decode` and reading the fields. Tags 5 and 6 with an `Integer` and with a `Long` should give equal `Long` results, including a negative number, and null should leave null. Tags 7 and 13 should take a small `Long`, accept both int bounds, and throw ClassCastException one step beyond each. A `Double` and a `String` on any of the four tags should still throw, which guards against somebody later simplifying the helpers into a bare `Number` call.

@@ -1,7 +1,8 @@
 /*
  * Describes one reserved conference calendar entry, with IDs, creator, title, start and end times,
  * two status values, a timezone and a detail URL in fields numbered 1 to 14; decode copies a value
- * into the field whose FieldId equals the tag.
+ * into the field whose FieldId equals the tag, after fitting a whole number of another width to the
+ * Long or Integer that the field holds.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
@@ -24,8 +25,8 @@
     public String title;
 
     /**
-     * Both times arrive as Long values; passing any other type for tag 5 or 6 makes decode throw
-     * ClassCastException.
+     * Both times are kept as Long values. Tags 5 and 6 also accept a Byte, Short or Integer, which
+     * is widened without loss; passing any other type makes decode throw ClassCastException.
      */
     @FieldId(5)
     public Long startTime;
@@ -33,6 +34,10 @@
     @FieldId(6)
     public Long endTime;
 
+    /**
+     * Tag 7 accepts a Byte, Short, Integer or Long. A Long outside the int range is never cut
+     * short: it makes decode throw ClassCastException, as does any other type.
+     */
     @FieldId(7)
     public Integer status;
 
@@ -52,7 +57,8 @@
     public String logicConferenceId;  //逻辑会议ID
 
     /**
-     * memberStatus is kept apart from status in field 7 and is decoded only from tag 13.
+     * memberStatus is kept apart from status in field 7 and is decoded only from tag 13. It accepts
+     * the same number types as status, with the same range check.
      */
     @FieldId(13)
     public Integer memberStatus;
@@ -79,13 +85,13 @@
                 this.title = (String) value;
                 break;
             case 5:
-                this.startTime = (Long) value;
+                this.startTime = toLongField(value);
                 break;
             case 6:
-                this.endTime = (Long) value;
+                this.endTime = toLongField(value);
                 break;
             case 7:
-                this.status = (Integer) value;
+                this.status = toIntegerField(tag, value);
                 break;
             case 8:
                 this.uniqueId = (String) value;
@@ -103,11 +109,43 @@
                 this.logicConferenceId = (String) value;
                 break;
             case 13:
-                this.memberStatus = (Integer) value;
+                this.memberStatus = toIntegerField(tag, value);
                 break;
             case 14:
                 this.detailUrl = (String) value;
                 break;
         }
     }
+
+    /**
+     * Fits a decoded value to a Long field. Narrower whole numbers are widened, a Long or null is
+     * returned as it is, and any other type fails in the final cast.
+     */
+    private static Long toLongField(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Fits a decoded value to an Integer field. Narrower whole numbers are widened, and a Long is
+     * taken only if it lies in the int range. An Integer or null is returned as it is, and any
+     * other type fails in the final cast.
+     */
+    private static Integer toIntegerField(int tag, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Narrowing would keep only the low 32 bits and could yield a wrong but valid status.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException(
+                        "Value " + number + " of tag " + tag + " does not fit an Integer field");
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
